Loading and expanding playlists can finish without a clear outcome. If the loader fails without throwing, or its read returns nothing, the persisted status stays LOADING (or becomes FRESH with no playlist). Receivers then get a not-loaded broadcast that says "LOADING", and the static checks keep reporting a load in progress. An expand cancelled before it starts sends two error broadcasts and ends as ERROR_EXPANDING. An expand with a missing resource id throws out of the worker and leaves EXPANDING stuck. Each of these requests should end on a status that names its real outcome and send one matching broadcast.

The service persists a PlaylistStatus through setStatus so that other components can poll it with readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. This only works if every request moves the status off its in-progress value once it is over. The main activity decides what to do from these checks, so a stale LOADING or EXPANDING is not a cosmetic problem. It makes the app think work is still running.

Start with loadPlaylist. After loader.open, the whole success path sits inside a check that the loader is neither cancelled nor failed, and there is no else. The comment states the result: on cancel or failure nothing more is set, so the status stays LOADING from onHandleIntent. For cancellation that is fine. onHandleIntent checks loader.isCancelled() first and sets CANCELLED_LOADING. A failed loader is different. isFailed() is true and isCancelled() is false, so onHandleIntent reaches the playlist == null branch and sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast puts status.name() into EXTRA_STATUS, and the status is still LOADING.

Take a concrete case. newLoadIntent gives maxAgeMillisecs 0, and suppose open sets the failed state without throwing. Today receivers get NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays in the preferences, so isLoadingOrExpanding returns true until some later request overwrites it. With the fix, a failed but not cancelled loader sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding returns false. The cancelled case still leaves the status alone, because the caller already turns it into CANCELLED_LOADING.

The read step has a related gap. When loader.read returns null, the code still sets FRESH and calls AudioService.onPlaylistLoaded(null). onHandleIntent then sees a null playlist and sends NOT_LOADED with EXTRA_STATUS "FRESH". That is contradictory: the status says the playlist is fresh while the broadcast says it was not loaded, and AudioService is told about a playlist that does not exist. I will set FRESH and notify AudioService only when read returns a playlist. A null result sets ERROR_LOADING, unless the loader was cancelled during the read, in which case the caller's CANCELLED_LOADING path takes over. If read returns a playlist while the loader is cancelled, it behaves as before: FRESH and the notification, then CANCELLED_LOADING from the caller. I am not changing that, because it is not one of the missing-outcome cases.

I keep the existing if structure in loadPlaylist. I add a failed-and-not-cancelled branch in front of it and guard only the FRESH step. Rewriting the method around early returns would read a little better, but it would also move the STALE return and the catch blocks, and those already behave correctly. The FileNotFoundException and IOException handlers stay as they are, still in the order that lets NOT_FOUND be reported.

Next, the expand branch. When the volatile cancelled flag is already true by the time the worker reaches the check, the code sets CANCELLED_EXPANDING and calls broadcastError, but it does not stop. It falls through to the outcome checks. This happens when onStartCommand handles a CANCEL on the main thread while the worker is between setStatus(EXPANDING) and that check. If expander is null, as on the first expand of this instance, the first outcome check fails. playlist is still null, so the final else sets ERROR_EXPANDING and sends a second error broadcast. The persisted status ends as ERROR_EXPANDING, which misreports a user cancel as a failure.

If expander is non-null, onStartCommand has already called cancel() on it. The first outcome check then sets CANCELLED_EXPANDING again and sends another broadcast. Either way there are two error broadcasts for one request. The comment even admits it: "the later checks can still fire". Returning right after the cancel broadcast gives exactly one CANCELLED_EXPANDING broadcast and leaves CANCELLED_EXPANDING persisted. I prefer the return to adding a cancelled test to each later condition. It matches how the null-playlist branch just above already exits with return, and it keeps the outcome checks about the expansion itself.

The third problem is the resource lookup. The resource ids default to 0 when the extras are missing, and they go straight into resources.getStringArray. On Android, an id that does not resolve makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. The status stays EXPANDING in the preferences, no broadcast is sent, and isExpanding and isSavingOrExpanding keep reporting true.

Take an expand intent without EXTRA_TITLES_RES_ID. Today the titles lookup throws and the request ends with no result. With the fix, the four lookups sit in a try block. A NotFoundException prints its stack trace, the same way the IOException handlers here do, then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches what the existing final else does when expansion yields nothing, so receivers see one familiar error shape.

I keep the expander creation where it is, before the lookups. I considered reading the arrays first, so that a bad id never creates an expander. That would open a window in which a CANCEL arriving during the lookups finds expander null and cannot cancel the work that follows. The cost of keeping the order is small. After a lookup failure the field holds a pending expander that is never expanded. onDestroy may later call cancel() on it, which is harmless. A later load in the same instance only asks whether that expander is cancelled, and it is not.

The comments have to follow the code. The loadPlaylist comment that says status remains LOADING on failure becomes false, so does the one tying FRESH to every read, and so does the expand comment about later checks still firing. The comment about resource ids being passed straight to getStringArray should now say what happens when they are missing. The comment at the top of loadPlaylist stays true: the playlist is still null on cancel, failure or exception. The not-loaded branch comment listing STALE, NOT_FOUND and ERROR_LOADING becomes accurate rather than merely hopeful.

Callers see no changed signatures or intent formats. readStatus and the static checks behave the same for successful runs. The visible differences are in EXTRA_STATUS on NOT_LOADED broadcasts, which now carry ERROR_LOADING instead of LOADING or FRESH when the loader fails or yields nothing, and in the persisted status after those failures. A cancelled early expand now sends one error broadcast instead of two and leaves CANCELLED_EXPANDING. An expand with a bad resource id now ends in ERROR_EXPANDING with a broadcast instead of an uncaught exception.

Tests should pin down several cases. A failed open, reported through isFailed without an exception, must give NOT_LOADED with "ERROR_LOADING" and a false isLoadingOrExpanding. A read returning null must give the same result, and AudioService.onPlaylistLoaded must not be called. A cancel flagged before the expand check must produce exactly one BROADCAST_ERROR whose EXTRA_STATUS is CANCELLED_EXPANDING. An expand intent with a missing resource id must produce one BROADCAST_ERROR with ERROR_EXPANDING and EXTRA_PLAYLIST_ID set, and isExpanding must be false afterwards. The successful load, STALE, NOT_FOUND and expand-then-save paths should be checked to be unchanged.

@@ -128,9 +128,14 @@
             long ts = System.currentTimeMillis();
             
             loader.open(this, filenameOrUrl);
-            // On cancel or failure nothing more is set here, so status remains LOADING from
-            // onHandleIntent and null is returned.
-            if (!loader.isCancelled() && !loader.isFailed())
+            // A cancelled open is left to onHandleIntent, which reports CANCELLED_LOADING. A
+            // failed open is recorded as ERROR_LOADING here, so that LOADING is not left behind
+            // in the preferences and the NOT_LOADED broadcast carries the reason.
+            if (!loader.isCancelled() && loader.isFailed())
+            {
+               setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            else if (!loader.isCancelled())
             {
                // Don't continue unless the playlist wasn't cancelled
                
@@ -149,10 +154,19 @@
                   playlist = loader.read(this);
                }
             
-               // Reached only after read, so AudioService is told about the playlist after the
-               // status has already become FRESH.
-               setStatus(PlaylistStatus.FRESH);
-               AudioService.onPlaylistLoaded(playlist);
+               if (playlist != null)
+               {
+                  // Reached only after a successful read, so AudioService is told about the
+                  // playlist after the status has already become FRESH.
+                  setStatus(PlaylistStatus.FRESH);
+                  AudioService.onPlaylistLoaded(playlist);
+               }
+               else if (!loader.isCancelled())
+               {
+                  // A read that yields nothing is a load failure, not a fresh playlist; a
+                  // cancelled read is left to onHandleIntent as above.
+                  setStatus(PlaylistStatus.ERROR_LOADING);
+               }
             }
          }
          catch (FileNotFoundException e) 
@@ -486,7 +500,8 @@
                return;
             }
             
-            // Missing resource ids default to 0 and are passed straight to getStringArray.
+            // Missing resource ids default to 0; getStringArray rejects them with
+            // Resources.NotFoundException, which is reported as ERROR_EXPANDING below.
             int filesResId           = intent.getIntExtra(EXTRA_FILES_RES_ID,           0);
             int titlesResId          = intent.getIntExtra(EXTRA_TITLES_RES_ID,          0);
             int descriptionsResId    = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,    0);
@@ -496,12 +511,15 @@
             // saveAfter; savePlaylist then reports ERROR_SAVING.
             final boolean saveAfter  = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             
-            // A cancel received before this point skips expansion; playlist stays null, but the
-            // later checks can still fire.
+            // A cancel received before this point skips expansion and ends the request here, so
+            // the outcome checks below cannot overwrite CANCELLED_EXPANDING with ERROR_EXPANDING
+            // or send a second error broadcast.
             if (cancelled)
             {
                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                broadcastError(null, oldLoadedPlaylist.id);
+               
+               return;
             }
             else if (oldLoadedPlaylist != null) 
             {
@@ -513,10 +531,27 @@
                   expander = new Playlist.PlaylistExpander(oldLoadedPlaylist.id, oldLoadedPlaylist.title);
                   if (expander != null)                           
                   {
-                     String[] files        = resources.getStringArray(filesResId);                  
-                     String[] titles       = resources.getStringArray(titlesResId);                  
-                     String[] descriptions = resources.getStringArray(descriptionsResId);                  
-                     String[] trackTypes   = resources.getStringArray(trackTypesResId);
+                     String[] files;
+                     String[] titles;
+                     String[] descriptions;
+                     String[] trackTypes;
+                     try
+                     {
+                        files        = resources.getStringArray(filesResId);
+                        titles       = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes   = resources.getStringArray(trackTypesResId);
+                     }
+                     catch (Resources.NotFoundException e)
+                     {
+                        // Without this the exception escapes onHandleIntent, leaving EXPANDING
+                        // persisted for the static checks and no broadcast sent.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        
+                        return;
+                     }
                      
                      expander.author = oldLoadedPlaylist.author;
                      expander.imageUrl = oldLoadedPlaylist.imageUrl;
